The slot settings screen gives no hint of which of the ten modem slots are already registered. The spinner lists only the bare numbers 1 to 10, and the screen always opens on slot 1. If only slot 3 or slot 5 is in use, the user first sees an empty form and has to try each slot in turn to find the configured ones. Registered slots should stand out in the spinner and show their modem name. The screen should open on the first registered slot, or on slot 1 when none is registered.

Today the spinner adapter is filled with ten fixed strings, "1" through "10". Nothing in the list depends on `modem_list`, so a registered slot looks exactly like an empty one. The only way to learn which slots hold a modem is to pick each one and look at what lands in the text fields. The start of the screen makes this worse. The fields are pre-filled from index 0 of every array. The spinner is never moved from its starting position 0, so the screen always opens on slot 1, whether or not slot 1 is registered.

`onCreate` already reads `modem_list`, in the form "1,3," with a trailing comma, and splits it into `ml`. The data to mark the registered slots is therefore already at hand when the adapter is built. The modem name for each slot lives in `mo_s`, at index slot minus 1. I want the label of a registered slot to carry that name, like "3 (창고)". When the name is empty, the label should say it is registered, as "5 (등록됨)". Unregistered slots keep their bare number.

There is one catch. The listener currently takes `selected` from the item text, through `getItemAtPosition(position)`. Once a label reads "3 (창고)", that text is no longer a number. `Integer.valueOf(selected)` in the listener would then throw `NumberFormatException`, and so would `Integer.parseInt(selected)` in `saveSet`. The duplicate-number check in the OK handler and the file name built in the delete dialog would break the same way. `saveSet` also appends `selected + ","` to `modem_list`, so a label there would corrupt the stored list. The slot number therefore has to come from the position instead: `selected = String.valueOf(position + 1)`. The list is still the ten slots in order, so position 0 is "1" and position 9 is "10". That is exactly the mapping the old comment described. `selected` stays a plain digit string, so every downstream use keeps working unchanged.

Keeping `selected` numeric is also why I don't put the names into a separate structure and look them up by label. Position-based numbering is the smallest change that keeps the stored format of `modem_list` intact. The list format and the data file names are saved data and must not move.

To decide whether a slot is registered, I add a small `isRegistered(String slot)` helper. It splits the current `modem_list` on commas and compares each part exactly. I don't reuse `ml` from `onCreate`, because `ml` stays null when the list is empty. The helper reads the live value instead. An empty list splits to a single empty string, which never equals a slot number, so no special case is needed. Exact comparison also matters for slots "1" and "10": a substring test would treat "10," as containing "1".

A second helper, `slotLabel(int index)`, builds the label from `mo_s[index]`. Array entries can be null before anything is saved; `setText` tolerates null, but string concatenation would print "null". The helper therefore treats null the same as an empty name and falls back to the "(등록됨)" marker.

For the starting slot, I walk the ten slots while building the adapter and remember the index of the first registered one. If none is registered, I fall back to index 0, which is today's behaviour. After the listener is attached, `setSelection(start_index)` moves the spinner there. On the first layout, the spinner reports that position through `onItemSelected`, which sets `selected` to the matching slot number.

`selected` stays a field that only the listener writes, so the class comment's statement about it remains true. The sentence saying slot 1 is pre-filled at start becomes false, so I mend it and mention the labels as well.

The listener body and the start-up pre-fill are the same eleven `setText` calls, once with `selected_index` and once with a hard-coded 0. Now the start-up fill has to use `start_index`, so keeping two copies in step is fragile. I move them into `fillFields(int index)` and call it from both places. The `selected_index > -1` guard stays in the listener. It is always true now, since position is never negative, but it costs nothing.

Take `modem_list` equal to "3,5,", with `mo_s[2]` set to "창고" and `mo_s[4]` empty. Under the present lines, the spinner shows "1" to "10" and opens on "1", and the fields show slot 1's array entries. Under the new lines, the spinner shows 1, 2, "3 (창고)", 4, "5 (등록됨)", 6, 7, 8, 9, 10. It opens on position 2, so the listener sets `selected` to "3" and the fields show slot 3's values. If the user switches to position 4 and saves, `saveSet` parses "5", writes index 4, and finds "5" already in the list, so it appends nothing. That is the same as before.

Now take an empty `modem_list`. Every label is a bare number, `start_index` falls back to 0, and `setSelection(0)` leaves the spinner where it already was. The screen then behaves exactly as it does today. The labels are computed once in `onCreate`. Saving, removing and pressing back all finish the activity, so the labels cannot go stale while the screen is open.

The loops in `saveSet` and in the delete dialog that search `modem_list` could also use `isRegistered`. I leave them alone, because they already work with the numeric `selected` and this task is about what the user sees.

A test should pin down several things. A list of "3,5," gives the labels above and a starting position of 2. An empty list gives ten bare labels and position 0. Picking position 9 sets `selected` to "10" and not to a label. A list of "10," marks only slot 10, not slot 1. A null name falls back to the "(등록됨)" marker. Saving from a labelled slot must leave `modem_list` holding only digits and commas.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of one modem slot, numbered 1 to 10, whose values live in parallel arrays on
  * the MainActivity instance reached through the static mContext. Picking a slot in the spinner
- * copies that slot's array entries into the text fields, and slot 1 is pre-filled at start. The OK
+ * copies that slot's array entries into the text fields. Registered slots carry their modem name in
+ * the spinner, and the first registered slot (slot 1 when none is) is pre-filled at start. The OK
  * button validates the input, writes the fields back into the arrays and adds the slot to the
  * comma-separated modem_list, persists through writeSys and writeData, then opens SettingActivity.
  * The remove button asks for confirmation, drops the slot from modem_list and deletes that slot's
@@ -85,9 +86,18 @@
 
         ArrayList<String> item = new ArrayList<>();
         // Fixed slots 1 to 10 map to array index slot minus 1, so every MainActivity array read
-        // below needs at least 10 entries.
-        item.add("1"); item.add("2"); item.add("3"); item.add("4"); item.add("5");
-        item.add("6"); item.add("7"); item.add("8"); item.add("9"); item.add("10");
+        // below needs at least 10 entries. A registered slot is labelled with its modem name, so
+        // the label is not always the bare slot number.
+        int start_index = -1;  //처음 보여줄 모뎀 index
+        for (int i = 0; i < 10; i++){
+            String slot = String.valueOf(i + 1);
+            if (isRegistered(slot)){
+                item.add(slotLabel(i));       //등록된 모뎀은 모뎀명과 함께 표시
+                if (start_index < 0) { start_index = i; }
+            }
+            else { item.add(slot); }
+        }
+        if (start_index < 0) { start_index = 0; }  //등록된 모뎀이 없으면 1번부터 보여줌
 
         final Spinner spinner_set = (Spinner)findViewById(R.id.spinner_set);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, item);
@@ -96,27 +106,15 @@
         spinner_set.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The item text is the slot number, so position 0 gives "1" and index 0, and
-                // position 9 gives "10" and index 9.
-                selected = String.valueOf(spinner_set.getItemAtPosition(position));  //선택된 모뎀 번호(index와 1차이남)
+                // A registered slot's label also carries its modem name, so the slot number comes
+                // from the position: position 0 gives "1" and index 0, and position 9 gives "10"
+                // and index 9.
+                selected = String.valueOf(position + 1);  //선택된 모뎀 번호(index와 1차이남)
                 Log.d("son", selected+"이 선택되었습니다.");
                 int selected_index = Integer.valueOf(selected) - 1;        //선택된 모뎀번호-1(모뎀을 가져오기 위한 인덱스)
                 Log.d("son", "selected_index: " + selected_index);
                 if (selected_index > -1){
-                    // con_v and con_s are indexed [slot][0..2], one pair for each of the three
-                    // query rows on screen.
-                    monum_set.setText(((MainActivity)mContext).mo_v[selected_index]);
-                    pwd_set.setText(((MainActivity)mContext).sys_p[selected_index]);
-                    moname_set.setText(((MainActivity)mContext).mo_s[selected_index]);
-                    numV1_set.setText(((MainActivity)mContext).con_v[selected_index][0]);
-                    numS1_set.setText(((MainActivity)mContext).con_s[selected_index][0]);
-                    numV2_set.setText(((MainActivity)mContext).con_v[selected_index][1]);
-                    numS2_set.setText(((MainActivity)mContext).con_s[selected_index][1]);
-                    numV3_set.setText(((MainActivity)mContext).con_v[selected_index][2]);
-                    numS3_set.setText(((MainActivity)mContext).con_s[selected_index][2]);
-
-                    phn_set.setText(((MainActivity)mContext).phn[selected_index]);
-                    limit_set.setText(((MainActivity)mContext).dilimit[selected_index]); }
+                    fillFields(selected_index); }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -124,19 +122,10 @@
             }
         });
 
-        // Fills the fields from slot 1, which matches the spinner's starting position 0.
-        monum_set.setText(((MainActivity)mContext).mo_v[0]);
-        pwd_set.setText(((MainActivity)mContext).sys_p[0]);
-        moname_set.setText(((MainActivity)mContext).mo_s[0]);
-        numV1_set.setText(((MainActivity)mContext).con_v[0][0]);
-        numS1_set.setText(((MainActivity)mContext).con_s[0][0]);
-        numV2_set.setText(((MainActivity)mContext).con_v[0][1]);
-        numS2_set.setText(((MainActivity)mContext).con_s[0][1]);
-        numV3_set.setText(((MainActivity)mContext).con_v[0][2]);
-        numS3_set.setText(((MainActivity)mContext).con_s[0][2]);
-
-        phn_set.setText(((MainActivity)mContext).phn[0]);
-        limit_set.setText(((MainActivity)mContext).dilimit[0]);
+        // Opens on the first registered slot, or slot 1 when none is registered; the listener then
+        // sets selected to match, and the fields are filled now so they never start out blank.
+        spinner_set.setSelection(start_index);
+        fillFields(start_index);
 
         ok.setOnClickListener(new View.OnClickListener() {    //확인 버튼 눌렀을 때
             @Override
@@ -194,6 +183,51 @@
     }
 
     /**
+     * Copies the arrays' entries at the given index (slot minus 1) into the text fields.
+     */
+    public void fillFields(int index){
+        // con_v and con_s are indexed [slot][0..2], one pair for each of the three query rows on
+        // screen.
+        monum_set.setText(((MainActivity)mContext).mo_v[index]);
+        pwd_set.setText(((MainActivity)mContext).sys_p[index]);
+        moname_set.setText(((MainActivity)mContext).mo_s[index]);
+        numV1_set.setText(((MainActivity)mContext).con_v[index][0]);
+        numS1_set.setText(((MainActivity)mContext).con_s[index][0]);
+        numV2_set.setText(((MainActivity)mContext).con_v[index][1]);
+        numS2_set.setText(((MainActivity)mContext).con_s[index][1]);
+        numV3_set.setText(((MainActivity)mContext).con_v[index][2]);
+        numS3_set.setText(((MainActivity)mContext).con_s[index][2]);
+
+        phn_set.setText(((MainActivity)mContext).phn[index]);
+        limit_set.setText(((MainActivity)mContext).dilimit[index]);
+    }
+
+    /**
+     * Tells whether the slot number is in modem_list; the parts are compared exactly, so "10,"
+     * does not count as slot 1, and an empty list splits to [""], which matches no slot.
+     */
+    public boolean isRegistered(String slot){
+        String[] parts = ((MainActivity)mContext).modem_list.split(",");
+        for (int i = 0; i < parts.length; i++){
+            if (slot.equals(parts[i])){
+                return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Spinner label for a registered slot: "3 (name)" with the modem name, or "3 (등록됨)" when the
+     * name is empty or not set.
+     */
+    public String slotLabel(int index){
+        String slot = String.valueOf(index + 1);
+        String name = ((MainActivity)mContext).mo_s[index];
+        if (name == null || name.equals("")){
+            return slot + " (등록됨)"; }
+        return slot + " (" + name + ")";
+    }
+
+    /**
      * Writes the on-screen values into the arrays at index selected minus 1, registers the slot in
      * modem_list and writes everything to storage.
      */
